Reading a truncated archive does not fail cleanly today. The integer readers throw an EOFException when the stream ends early, but the string reader and the tag branch of the int-or-tag reader do not. A missing length byte silently gives an empty string. A string cut short comes back padded with U+FFFF characters, and so does a "Lot"/"Gri" tag. Damaged files therefore load with corrupted names instead of being rejected. Every string-shaped read should report a premature end of stream the same way the numeric reads do, and well-formed archives should read exactly as before.

The reader has two families of methods. The numeric ones, readLittleInt, readLittleLong and the integer part of readIntOrTag, detect the end of the stream. The first and last compare each in.read() result against zero and throw EOFException. readLittleLong goes through readFully, which throws on its own. The string-shaped reads have no such check. readStr takes its length from in.read() and then calls in.read() once per character, casting each result straight to char. The tag branch of readIntOrTag does the same for the ch1-3 characters that follow "Lot" or "Gri".

The cause is that in.read() returns -1 at end of stream, and nothing checks for it in those loops. In readStr, a -1 length makes the loop run zero times, so a stream that ends exactly where a string should begin yields "" with no error. A -1 inside the loop becomes (char)-1, which is U+FFFF, and it is appended as though it were data. The tag loop has the same flaw. Archive hands these values straight through, from readStr and from readIntOrTag(tag), so a truncated file probably ends up as a loaded table with bogus names rather than a failed load.

Two examples make the difference concrete. Take the bytes 03 41 42 and then end of stream. Today readStr returns "AB\uFFFF". After the change it throws EOFException. Take an empty stream. Today readStr returns "". After the change it throws EOFException, because the length byte itself is missing. A well-formed input such as 02 41 E9 returns "Aé" both before and after. For the tag path, take 05 'L' 'o' 't' 'A' and then end of stream. Today tag becomes "LotA\uFFFF" and the method returns -1. After the change the method throws EOFException.

I considered simply adding a "< 0" test after every in.read() in both loops. That would work, but it copies the same character-reading logic into two places, and it keeps reading one byte at a time. A better fit is a single private helper that appends a given number of ISO characters to a StringBuffer. The helper reads the bytes with readFully, the same call readLittleLong already relies on, so the end-of-stream handling comes from DataInputStream itself. It also matches how the class already handles the eight-byte case, with a reusable buffer field next to scratch. readStr and the tag branch both call the helper, so the two paths cannot drift apart again.

The buffer needs a fixed size. A string length comes from a single in.read(), so it is at most 255. The tag count is ch1-3, where ch1 is also a single byte, so it is at most 252. A 255-byte field therefore covers every case without growing, and no allocation is needed per string beyond the StringBuffer. I can now pass size as the StringBuffer's initial capacity too, since it is known to be valid at that point.

There is one detail that reading through a byte array introduces. in.read() returns 0..255, so the current (char) cast maps byte E9 to 'é' correctly. A byte taken from a byte[] is signed, though, and a direct cast of 0xE9 would give U+FFE9. The helper must mask with & 255 before casting, the same way readLittleLong masks its lower bytes. I will put a comment on that line so nobody removes the mask later as redundant.

Edge cases follow. A count of zero or less has to be a no-op. readStr can legitimately see a length of 0. The tag branch can compute ch1-3 as 0 or negative when ch1 is 3 or less, and today that just skips the loop. The helper returns early for count <= 0, so both keep their current results: readStr gives "" for a zero length, and a "Lot"/"Gri" header with ch1 of 3 or less yields just the three letters. I am not changing the rule that an int whose upper bytes spell "Lot" or "Gri" is taken as a tag, since saved archives rely on that encoding.

On failure, the observable state is as follows. readFully throws before the helper appends anything, so a truncated tag leaves "Lot" or "Gri" already in the caller's buffer, and the bytes read so far stay consumed. That matches the existing note in readLittleInt that partially read bytes stay consumed. The callers get an exception in either case, so the partial tag content should not matter, but I will state it in the comments. The readStr javadoc and the comments in readIntOrTag need updating to say that truncation now raises EOFException. The readIntOrTag javadoc should say so as well.

Nothing else changes. The method names and signatures that Archive and TableLoader call stay the same. The byte format is untouched. readLittleInt and readLittleLong keep their current code. The only behaviour a caller can notice is that a truncated stream in a string or tag now raises EOFException where it used to return a padded or empty value. Reading directly from `in` and calling readFully consume the same bytes of the same stream, so well-formed archives read byte-for-byte identically.

A test should pin down several cases. readStr on 03 41 42 with no more bytes must throw EOFException, and readStr on an empty stream must throw as well. readStr on 02 41 E9 must return "Aé", which checks the masking, and a zero-length string must return "". For readIntOrTag, 07 'L' 'o' 't' 'a' 'b' 'c' 'd' must append "Lotabcd" and return -1. The same header cut off after 'a' must throw. A plain int such as 01 02 00 00 must still return 513 and leave tag empty.

@@ -11,6 +11,12 @@
 public final class ArchiveReader extends DataInputStream {
 
 	private byte scratch[] = new byte[8];
+
+	/**
+	 * Tampon des chaînes ISO. Une longueur tient sur un octet, donc une
+	 * chaîne ou un tag ne dépasse jamais 255 caractères.
+	 */
+	private byte text[] = new byte[255];
 
 	public ArchiveReader(InputStream in) {
         super(in);
@@ -50,21 +56,43 @@
 	}
 
     /**
-     * Lit une chaîne de caractères ISO (1 octet par caractère)
+     * Ajoute à <code>sb</code> <code>count</code> caractères ISO (1 octet
+     * par caractère) lus dans le flux. Ne fait rien si <code>count</code>
+     * est nul ou négatif. Lève EOFException si le flux se termine avant la
+     * fin ; rien n'est alors ajouté, mais les octets lus restent consommés.
+     */
+    private void appendIsoChars(StringBuffer sb, int count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        readFully(text, 0, count);
+        for (int i = 0; i < count; i++) {
+            // Bytes are signed: mask so 0x80..0xFF give U+0080..U+00FF.
+            sb.append((char)(text[i] & 255));
+        }
+    }
+
+    /**
+     * Lit une chaîne de caractères ISO (1 octet par caractère), précédée
+     * de sa longueur sur un octet. Lève EOFException si la longueur ou un
+     * des caractères manque.
      */
     public final String readStr() throws IOException {
         int size = in.read();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            sb.append((char)in.read());
+        if (size < 0) {
+            // The length byte itself is missing: the archive is truncated.
+            throw new EOFException();
         }
+        StringBuffer sb = new StringBuffer(size);
+        appendIsoChars(sb, size);
         return sb.toString();
     }
 
     /**
      * Lit un entier little-endian. Si les octets lus commencent une chaîne
      * "Lot" ou "Gri", la chaîne est ajoutée à <code>tag</code> et -1 est
-     * retourné, sinon <code>tag</code> reste inchangé.
+     * retourné, sinon <code>tag</code> reste inchangé. Lève EOFException
+     * si l'entier ou la fin de la chaîne manque.
      */
     public final int readIntOrTag(StringBuffer tag) throws IOException {
         int ch1, ch2, ch3, ch4;
@@ -76,13 +104,12 @@
         }
         // Bytes 2-4 spelling "Lot" or "Gri" mean a string: byte 1 is its length, and ch1-3 more
         // chars follow. Example: 07 "Lot" then 4 chars. An int whose upper bytes match is read as
-        // a tag too.
+        // a tag too. If the stream ends inside those chars, EOFException is thrown and tag keeps
+        // only the three letters already appended.
         if ((ch2 == 'L' && ch3 == 'o' && ch4 == 't')
          || (ch2 == 'G' && ch3 == 'r' && ch4 == 'i')) {
             tag.append((char)ch2).append((char)ch3).append((char)ch4);
-            for (int i = 0; i < ch1-3; i++) {
-                tag.append((char)in.read());
-            }
+            appendIsoChars(tag, ch1-3);
             // An ordinary int can also be -1, so callers must check whether tag grew.
             return -1;
         }
